The shared test helpers can make a stream fail only while it loads, and can only bring a network up. Nothing lets a test break a stream that is already playing, make it stall for data and recover, or take the active network away the way a phone losing signal does. Checks on the player also stop at "was it released". The dropout paths of both services therefore go untested. Tests should be able to simulate these interruptions and ask whether the last player is playing or paused. Bringing the network back afterwards must still work.

Today the helpers cover the happy path of a stream and one failure. `streams()` makes every data source load as a day-long stream and keeps the last `MediaPlayer` made in `lastPlayer`. `failing(url)` adds an `IOException` for one data source, so that player fails at `setDataSource`. `stopped()` checks whether `lastPlayer` reached `ShadowMediaPlayer.State.END`. On the network side, `connect(context, type, subtype)` sets a new active `NetworkInfo` on the shadow `ConnectivityManager`, calls `onAvailable` on every registered callback with `manager.getActiveNetwork()`, and idles the main looper.

Those helpers miss what a radio service mostly has to survive: a stream that was fine and then stops. A station's connection drops mid-play, the buffer runs dry and refills, or the phone loses its data connection altogether. Both services probably register an error listener, probably an info listener, and network callbacks to handle these cases. No test can reach that code, because nothing here fires those listeners once playback is under way, and nothing here ever reports a lost network.

For the player side I use the shadow's own entry points rather than reaching into fields. `ShadowMediaPlayer.invokeErrorListener(what, extra)` stops the shadow's event flow, puts it in the error state and calls the app's `OnErrorListener`, which is how a real mid-play error reaches the app. `invokeInfoListener(what, extra)` calls the `OnInfoListener`, so `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` model a stall and its recovery. Each helper then calls `idle()`, the same way `key` does. Whatever the service posts to the main looper in response has then already run when the test asserts, as with the other helpers that drive a service.

The error helper comes in two shapes. `breaks(what, extra)` lets a test hit any specific error code. `breaks()` fires the pair that a dropped connection commonly arrives as, `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO`, which is `invokeErrorListener(1, -1004)`. A test about "the stream broke off" then does not need to know those numbers. I considered reusing `failing(url)` for this, but it acts before the player exists and on the data source, so it cannot describe a failure after `start()`.

To check the outcome, `playing()` and `paused()` compare the shadow's state with `STARTED` and `PAUSED`, in the same style as `stopped()`. A test can then say, for example, that after `stalls()` the player is still playing and not paused. It can also say that after `breaks()` and a retry, a fresh `lastPlayer` is playing again. I do not add a check for the error state. If the service's error listener resets or releases the player, which is probably what it does, the state seen afterwards is that of the reaction rather than the error. A helper named for the error would mislead.

For the network I add `disconnect(context)`, the mirror of `connect`. It reads the currently active `Network` first, because the shadow can only name it while it is still active. It then clears the active `NetworkInfo`, marks the default network inactive, reports `onLost` with the captured network to every registered callback, and idles the main looper. The order matters. If the info were cleared first, `getActiveNetwork()` would have nothing to look the network up by and would probably throw rather than return null. Marking the default network inactive makes `getActiveNetwork()` return null afterwards, which is what the service is likely to ask inside its `onLost` handler.

That last step reaches back into `connect`. The shadow probably answers `getActiveNetwork()` with null for as long as the default network is marked inactive, whatever `NetworkInfo` is set. After a `disconnect`, a later `connect` would then call `onAvailable(null)`. That is not what Android does and not what `connect` does today. So `connect` now also marks the default network active before setting the new info. For every existing test this changes nothing, because the shadow starts with the default network active. After a `disconnect`, `connect(context, ConnectivityManager.TYPE_WIFI, 0)` again hands callbacks a real `Network` instead of null.

The edge case of a second `disconnect` in a row is worth settling. After the first one there is no active network, so the captured `Network` is null. Android does not report a loss of nothing, so `disconnect` skips the callbacks when it finds no active network, but it still clears the state and idles. A test that disconnects twice then sees one `onLost`, not a second one with a null argument that the service would have to guard against for no real reason.

A phone that loses signal usually shows both symptoms: the network callback fires and the stream the player was reading errors out. Tests of the service's recovery logic will want that combination often. It also matters which comes first, since the service may decide differently when the network is known to be gone. `dropsOut(context)` runs `disconnect` and then `breaks()` in that order, so the test reads as one event. Tests that care about the opposite order can call the two parts themselves.

I thought about putting the network part into a variant of `connect` with a "lost" flag. That would make `connect`'s signature carry a case that has nothing to do with its arguments, and every existing call site would read worse. A separate `disconnect` keeps `connect` as it is apart from the one line that keeps it correct after a loss.

Every new helper acts on `lastPlayer` or on the context's `ConnectivityManager`, exactly as `stopped()` and `connect` already do, so they fit the file's existing model. Like `stopped()`, the player helpers assume `streams()` was called and a player exists. Calling them before that fails the same way `stopped()` would, and I leave it so.

The import list gains `android.net.Network`, which `disconnect` needs for the captured network. The other types are already imported, including `MediaPlayer` for its error and info constants. No existing name or behaviour that a caller relies on changes. `connect` still sets the same info, calls `onAvailable` on the same callbacks, and idles.

Tests that use this should pin down a few things. After `breaks()` the service either starts a new player, in which case `playing()` holds on the new `lastPlayer`, or it gives up visibly, for instance in the notification title. After `stalls()` and `catchesUp()` the player is still the same object and still `playing()`. After `disconnect` the service does not keep retrying in a tight loop, which `pass` can show by letting time run. After `connect` following `disconnect`, playback resumes.

A second example shows the ordering: `dropsOut(context)` with the default network active first delivers `onLost(network)` to each callback while `getActiveNetwork()` already answers null. It then calls `invokeErrorListener(1, -1004)` on `lastPlayer`, idling the looper after each step, so the service's handlers for both have run before the test looks at anything.

@@ -11,6 +11,7 @@
 import android.media.browse.MediaBrowser;
 import android.media.session.MediaSession;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -55,9 +56,45 @@
     return shadowOf(lastPlayer).getState() == ShadowMediaPlayer.State.END;
   }
 
+  /** Whether the last player made is playing, as a start leaves it. */
+  public static boolean playing() {
+    return shadowOf(lastPlayer).getState() == ShadowMediaPlayer.State.STARTED;
+  }
+
+  /** Whether the last player made is paused, as a pause leaves it. */
+  public static boolean paused() {
+    return shadowOf(lastPlayer).getState() == ShadowMediaPlayer.State.PAUSED;
+  }
+
   /** Makes the host's MediaPlayer fail to load the given stream. */
   public static void failing(String url) {
     ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), new IOException());
+  }
+
+  /**
+   * Makes the last player made break off as it plays, as a stream whose connection drops does,
+   * and runs the main looper. Such a drop commonly comes as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO.
+   */
+  public static void breaks() {
+    breaks(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+  }
+
+  /** Makes the last player made break off with the given error, and runs the main looper. */
+  public static void breaks(int what, int extra) {
+    shadowOf(lastPlayer).invokeErrorListener(what, extra);
+    idle();
+  }
+
+  /** Makes the last player made stall as it plays, as a stream short of data does, and runs the main looper. */
+  public static void stalls() {
+    shadowOf(lastPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+    idle();
+  }
+
+  /** Lets a stalled player go on, as a stream that has caught up does, and runs the main looper. */
+  public static void catchesUp() {
+    shadowOf(lastPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+    idle();
   }
 
   /** The radio state the page leaves, pointing at the stand-in; station 102 is current. */
@@ -141,6 +178,7 @@
   /** A change of the active network, as Android reports it to every registered callback. */
   public static void connect(Context context, int type, int subtype) throws InterruptedException {
     ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+    shadowOf(manager).setDefaultNetworkActive(true);
     shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
@@ -149,6 +187,29 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * The loss of the active network, as Android reports it to every registered callback; afterwards
+   * no network is active. With none active to begin with, there is nothing to report.
+   */
+  public static void disconnect(Context context) {
+    ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+    Network lost = manager.getActiveNetwork();
+    shadowOf(manager).setActiveNetworkInfo(null);
+    shadowOf(manager).setDefaultNetworkActive(false);
+    if (lost != null) {
+      for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+        callback.onLost(lost);
+      }
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** A phone losing its signal as it plays: first the network is lost, then the last player breaks off. */
+  public static void dropsOut(Context context) {
+    disconnect(context);
+    breaks();
+  }
+
   /** Browses the service as Android Auto does and plays the first station under its root by media id. */
   public static String playFirstListed(MediaBrowserService service) {
     String root = service.onGetRoot("com.google.android.projection.gearhead", 0, null).getRootId();
